Opening and closing the play queue panel in quick succession goes wrong. Showing it while it is still sliding out does not keep it open: the earlier slide carries on and hides it. After a finished slide, showing it leaves it shifted to the right. A panel that is hidden, sliding out or detached just after being shown still resets the dock's focus and focuses its back button.

The last request should win. A shown panel stays open in its normal place, a closing or closed one never grabs focus, and asking it to slide out again mid-slide changes nothing.

The panel has two pieces of delayed work, and neither can be called back once it is under way. `slideOut` runs a 500 ms translation and hides the view from `onAnimationEnd`. `setVisibility(VISIBLE)` posts a lambda that calls `requestBackFocus` 100 ms later. Both assume that nothing contradicts them while they wait. On a D-pad device a user can open and close a panel faster than that, so the assumption does not hold.

Take the slide first, on a 1920 px wide screen. The translation target is 864 px. Suppose `slideOut` is called at 0 ms and the panel is shown again at 250 ms. Today `setVisibility(VISIBLE)` only passes the value to super and posts the focus request. The animator is a local variable that nobody else can reach, so it keeps moving the view from about 432 px towards 864 px, and at 500 ms its end callback sets the panel GONE. The user asked for an open panel and gets a closed one, with focus sent to its back button at 350 ms on the way.

A slide that finishes undisturbed leaves a related problem. The end callback changes visibility but not the translation, so `translationX` stays at 864. A later `setVisibility(VISIBLE)` does not touch it either, and the panel is visible yet displaced by 45% of the screen width. Unless whoever shows it also moves it back, the panel comes up in the wrong place.

The focus request has the mirror image of this fault. If the panel is shown at 0 ms and hidden at 50 ms, the lambda still fires at 100 ms. `requestBackFocus` checks only that `backButton` is not null, then resets the dock's focus and asks for focus on a button inside a hidden panel. Whatever happens to the button's request, the dock has already lost its focus, and that is visible outside this view. The same happens when the view is detached before the delay runs out, because the handler is the main one and knows nothing about the window.

I want the most recent request to win, which means the panel has to remember what is pending. I keep the running animator in a `slideOutAnimator` field that is null when nothing is sliding, and I turn the lambda into a single `backFocusTask` so it can be taken off the handler again. Showing the panel stops the slide and sets the translation to 0 before going through super. Hiding it, sliding it out or detaching it drops the focus task.

Stopping the animator needs some care, because `cancel()` on an Android animator also delivers `onAnimationEnd`. If I simply called it from `setVisibility`, the existing callback would run and hide the panel at exactly the moment it is being shown. So `cancelSlideOut` clears the field before it cancels, and the callback hides the view only when the animator that ended is still the one in the field. With that, a cancelled slide is silent and a completed one behaves as before.

I considered having the end callback look at some "should be hidden" flag instead. That would stop the wrong GONE, but the animator would go on dragging a reopened panel to the right until it finished, so the translation would still have to be fixed. Another option was to leave the task on the handler and check the visibility inside `requestBackFocus`. That misses a panel that is sliding out, since it is still VISIBLE for the whole 500 ms, and it misses detachment. Removing the task where the state changes covers all three cases with one small helper.

Moving the listener ahead of `start()` is a small part of the same cleanup. Today the comment has to explain why adding it afterwards still works. With the field assigned and the listener attached first, there is nothing to explain, and it no longer matters when the end callback arrives relative to `start()`. The comment gets rewritten to say what the method now promises.

A second `slideOut` during a slide also deserves an answer. At present it starts a new animator from 0, so a panel already at 432 px jumps back to its place while the first animator is still writing its own values, and the first one to end hides it. Returning early when `slideOutAnimator` is set lets the original slide finish on time. The guard cannot get stuck, because both the normal end and `cancelSlideOut` clear the field.

For callers little changes. Both fragments that own a panel show it with `setVisibility(View.VISIBLE)` and close it with `slideOut`, and one also sets it GONE directly. Setting GONE in the middle of a slide still lets the animator run out, which is harmless because it ends in GONE too. Repeated VISIBLE calls still post one focus request each, as now. What remains to be checked is whether a fragment runs its own slide-in: an animation with an explicit start value will probably look the same, while one that relies on the leftover 864 px as its start would appear in place at once.

Detachment I handle only for focus. The slide may keep running after the view leaves the window, since all it does at the end is set GONE, and if the view is shown again the slide is cancelled like any other. The focus task is different, because it acts on the dock, which outlives this view.

A test should drive the main looper's clock. Calling `slideOut`, advancing 250 ms, showing the panel and advancing past 500 ms should leave it VISIBLE with a translation of 0 and its back button asked for focus. Showing it after a full slide should also give a translation of 0. Showing it and hiding it, sliding it out or detaching it within 100 ms should leave the dock's focus alone. An uninterrupted slide must still end in GONE, and a second `slideOut` halfway through must not send the panel back to its starting point.

@@ -5,7 +5,8 @@
  * check. Queue pages come in through updateList; scrolling near the end asks the controller for
  * the next page, and the rows deleted in the adapter are removed from the controller's queue.
  * Focus moves between the back button and the list with D-pad keys, and each time the panel
- * becomes visible the back button takes focus shortly afterwards.
+ * becomes visible the back button takes focus shortly afterwards, unless the panel is hidden,
+ * slides out or is detached before then. Showing the panel while it slides out stops the slide.
  */
 package com.jalririx.launcher.media;
 
@@ -85,6 +86,17 @@
     private MediaPlayListItemRecyclerViewAdapter adapter;
     private String mediaId;
 
+    /**
+     * The slide-out that is running now, or null. An animator that is no longer held here must not
+     * hide the panel when it ends.
+     */
+    @Nullable
+    private ObjectAnimator slideOutAnimator;
+    /**
+     * The delayed focus request posted when the panel is shown, kept so that it can be dropped.
+     */
+    private final Runnable backFocusTask = () -> requestBackFocus();
+
     public MediaPlayListView(
             @NonNull Context context,
             @Nullable AttributeSet attr) {
@@ -158,6 +170,14 @@
     }
 
     /**
+     * Drops a focus request that has not run yet, so a panel that is closing or gone does not take
+     * focus away from the dock.
+     */
+    private void cancelBackFocus() {
+        ThreadUtils.getMainHandler().removeCallbacks(backFocusTask);
+    }
+
+    /**
      * Resets the dock's focus before focusing the back button, so the dock does not keep focus.
      */
     private void requestBackFocus() {
@@ -170,22 +190,44 @@
 
     /**
      * Slides the panel right by 45% of screen width over 500 ms, e.g. 864 px on a 1920 px screen,
-     * then sets it GONE. The listener is added after start, but the end callback still arrives
-     * because the animation runs on later frames.
+     * then sets it GONE. A call during a running slide is ignored, and showing the panel before
+     * the slide ends stops it.
      */
     public void slideOut() {
+        if (slideOutAnimator != null) {
+            return;
+        }
+        cancelBackFocus();
         int translationWidth = (int)(ScreenUtil.getScreenWidth() * 0.45f);
         final ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationX",
                 0, translationWidth);
         translateAnimator.setDuration(500);
-        translateAnimator.start();
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator ends too, but the panel is being shown again then.
+                if (animation != slideOutAnimator) {
+                    return;
+                }
+                slideOutAnimator = null;
                 setVisibility(GONE);
             }
         });
+        slideOutAnimator = translateAnimator;
+        translateAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without hiding the panel. The field is cleared first, because cancel
+     * also calls onAnimationEnd.
+     */
+    private void cancelSlideOut() {
+        ObjectAnimator runningAnimator = slideOutAnimator;
+        slideOutAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -275,6 +317,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelBackFocus();
     }
 
     /**
@@ -326,17 +369,22 @@
     }
 
     /**
-     * Every visibility change goes through super; only VISIBLE then schedules focus on the back
-     * button 100 ms later on the main thread.
+     * Every visibility change goes through super. VISIBLE first stops a running slide-out and puts
+     * the panel back in place, then schedules focus on the back button 100 ms later on the main
+     * thread; any other value drops a focus request that is still waiting.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            cancelSlideOut();
+            setTranslationX(0);
+        }
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            return;
-        }
-        ThreadUtils.getMainHandler().postDelayed(
-                () -> requestBackFocus(), 100);
+            cancelBackFocus();
+            return;
+        }
+        ThreadUtils.getMainHandler().postDelayed(backFocusTask, 100);
     }
 
     public void setmOnButtonClickListener(OnBackClickListener listener) {
